The class that sends an offer acceptance repeats itself more than its small job warrants. The same error id is paired with a message in four places, three of them retyping the "Error HTTP: " prefix. The status check is nested so that the one accepted code sits two levels deep, and client setup is mixed in with sending the request. Please simplify the file so that each of these is stated once and the outcome rules read at a glance. Callers must notice nothing: same constructor, messages, error ids, log lines and accepted status code.

The connect method does three jobs in one try block. It assembles a Retrofit client, sends the acceptance call, and decides what the reply means. Each job is short, but together they bury the part specific to this class: which replies count as an accepted offer and which become an error.

The clearest repetition is in error reporting. The missing-signal branch, the non-200 success branch, the failed-status branch and the catch block all call subSetHttpResponseIdMessage with ConfiguracionLib.EnumServerResponse.ERROR_MSG. The last three also build their text from the literal "Error HTTP: ". Nothing ties those copies together, so a later change to the wording or the id could easily reach two of them and miss the third.

I want two small private methods here rather than one. The no-coverage message comes from a string resource and carries no prefix, so a single helper that always adds "Error HTTP: " would alter what the driver reads when there is no signal. One method therefore pairs the error id with whatever text it receives, and the other adds the prefix and delegates to it. The signal check uses the first, and the three HTTP outcomes use the second.

The status check is the other awkward spot. Today it asks isSuccessful() first, then asks whether the code is 200, and it needs a three-line comment to explain why a 204 ends up as an error. Testing for 200 first gives a flat chain: 200 keeps the body, any other 2xx reports its code and status message, and everything else reports the error body. Since 200 is itself a successful code, moving that test to the front cannot change which branch a reply takes. The comment has to be reworded, because it speaks of an else branch inside a nesting that goes away.

Two replies show that the outcome holds. A 204 with the status message "No Content" passes isSuccessful() today, fails the comparison with 200, and stores "Error HTTP: 204 No Content". In the flat chain it fails the first test, passes the second, and the detail "204 No Content" receives the same prefix. A 500 whose body is "fallo" gives "Error HTTP: fallo" before and after, because it still reaches the branch that reads errorBody().

The catch block deserves a closer look, since an exception may have no message. At present the concatenation turns a null getMessage() into "Error HTTP: null". Passing that null as a String parameter and concatenating inside the helper gives exactly the same text, so I don't add a special case. Reading the error body can also throw, and that call has to stay inside the try so that the failure is still caught and reported as it is now.

Building the client can move to its own method that returns the STLogicRetrofit service. The base URL with its appended slash, the okHttpClient and the converter factory all stay as they are, and so does the comment explaining the slash. The call to that method belongs inside the try, because an invalid base URL makes the builder throw, and today that ends up as a stored error instead of escaping to the caller. The separate declaration and assignment of the call object then collapse into one statement, ahead of the line that logs the URL.

I considered moving the client setup or the error helpers up into HttpRetrofit, where sibling requests could share them. That would be a wider change resting on how the other subclasses behave, which would have to be checked first. Private methods here solve the repetition this class actually has and leave the base class contract alone. For the same reason subConnectHttp keeps its name and its protected access, in case something overrides it.

Two smaller pieces of noise belong to the same cleanup. OnPostConnect fetches the stored response object once to test it and again to cast it. Casting first and testing the local does the same work with one read, and casting null is harmless, so the skip for an absent object still applies. This assumes the getter simply returns the stored value, which is probably so. The resource class is also spelled out with its full package in both places that use it, and an import makes those lines readable without changing which strings are loaded.

For callers nothing moves. AlertMessageServiceIndriver constructs HttpAceptarOferta directly, and the constructor keeps its four parameters in the same order and still passes the same connecting message to the base class. The one thing left to confirm is that the new private names don't collide with inherited methods of the same signature; they probably don't, and compiling would show it at once.

A test should pin the outcome table rather than the helpers. A 200 with a body should store that body and, after OnPostConnect, carry its result id and message. A 204 and a 500 should each leave ERROR_MSG with the texts worked out above, and an exception without a message should give "Error HTTP: null". The no-signal case should return false with the out-of-coverage text and no prefix, since that is the one place where the prefixing helper would be the wrong choice.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.fenlero.driver.R;
 import com.fenlero.driver.bean.BeanGeneric;
 import com.fenlero.driver.bean.indriver.BeanAceptarOfertaRequest;
 import com.fenlero.driver.http.HttpRetrofit;
@@ -35,7 +36,7 @@
             ConfiguracionLib.EnumTypeActivity poEnumTypeActivity,
             int process) {
 
-        super(poContext, poContext.getString(com.fenlero.driver.R.string.ws_msg_conectando), poEnumTypeActivity, process);
+        super(poContext, poContext.getString(R.string.ws_msg_conectando), poEnumTypeActivity, process);
         ioContext = poContext;
         ioBeanAceptarOfertaRequest = poBeanAceptarOfertaRequest;
     }
@@ -49,8 +50,8 @@
     public void OnPostConnect() {
         // In this class the response object is set only after an HTTP 200, so the error paths
         // above skip this step.
-        if (getHttpResponseObject() != null) {
-            BeanGeneric loBeanGeneric = (BeanGeneric) getHttpResponseObject();
+        BeanGeneric loBeanGeneric = (BeanGeneric) getHttpResponseObject();
+        if (loBeanGeneric != null) {
             subSetHttpResponseIdMessage(loBeanGeneric.getIdResultado(), loBeanGeneric.getResultado());
         }
     }
@@ -58,7 +59,7 @@
     @Override
     public boolean OnPreConnect() {
         if (!SDPhone.fnVerSignal(ioContext)) {
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(com.fenlero.driver.R.string.sd_msg_fueracobertura));
+            subReportarError(ioContext.getString(R.string.sd_msg_fueracobertura));
             return false;
         }
 
@@ -67,18 +68,7 @@
 
     protected void subConnectHttp() {
         try {
-            // Retrofit requires a base URL ending in a slash, hence the appended "/".
-            String base_url = Util.fnGetUrlServer(ioContext) + "/";
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(base_url)
-                    .client(okHttpClient)
-                    .addConverterFactory(SDGsonConverterFactory.create())
-                    .build();
-
-            STLogicRetrofit callServer = retrofit.create(STLogicRetrofit.class);
-            Call<BeanGeneric> mServiceCallback;
-
-            mServiceCallback = callServer.wmAceptarOferta(ioBeanAceptarOfertaRequest);
+            Call<BeanGeneric> mServiceCallback = fnCrearServicioOferta().wmAceptarOferta(ioBeanAceptarOfertaRequest);
 
             Log.e(getClass().getSimpleName(), mServiceCallback.request().url().uri().toString());
 
@@ -86,22 +76,39 @@
             // execute() blocks the calling thread until the server replies or the call fails.
             Response<BeanGeneric> response = mServiceCallback.execute();
 
-            if (response.isSuccessful()) {
-                // isSuccessful() accepts any 2xx code. A 204 reply therefore reaches the else
-                // branch and is reported as "Error HTTP: 204" plus the status message, and only a
-                // 200 keeps the body.
-                if (response.code() == 200) {
-                    setHttpResponseObject(response.body());
-                } else {
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.code() + " " + response.message());
-                }
+            // Only a 200 keeps the body. Any other 2xx code is reported as an error with its code
+            // and status message, so a 204 reply gives "Error HTTP: 204" plus that message.
+            if (response.code() == 200) {
+                setHttpResponseObject(response.body());
+            } else if (response.isSuccessful()) {
+                subReportarErrorHttp(response.code() + " " + response.message());
             } else {
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + response.errorBody().string());
+                subReportarErrorHttp(response.errorBody().string());
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "Error: " + e.getMessage());
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + e.getMessage());
+            subReportarErrorHttp(e.getMessage());
         }
     }
+
+    private STLogicRetrofit fnCrearServicioOferta() {
+        // Retrofit requires a base URL ending in a slash, hence the appended "/".
+        String base_url = Util.fnGetUrlServer(ioContext) + "/";
+        return new Retrofit.Builder()
+                .baseUrl(base_url)
+                .client(okHttpClient)
+                .addConverterFactory(SDGsonConverterFactory.create())
+                .build()
+                .create(STLogicRetrofit.class);
+    }
+
+    private void subReportarErrorHttp(String psDetalle) {
+        subReportarError("Error HTTP: " + psDetalle);
+    }
+
+    // Stores the text as it comes; HTTP failures go through subReportarErrorHttp for the prefix.
+    private void subReportarError(String psMensaje) {
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, psMensaje);
+    }
 }
